The tamper detect unseal message is a two-character text, but its register only hands it out and takes it in as a 16-bit integer. Anyone working with the register directly has to know which byte holds the first character, and a message that is too long is silently cut down. Let callers read and set the message as text on the register itself, with the first character in the low byte. Text that is not exactly two ASCII characters should be refused with an IllegalArgumentException, leaving the register value untouched. The integer access must keep behaving as it does today.

The register has one field, TD_UNSEAL_MSG, with mask 0x0000FFFF, and the class gives access to it only as an int. getTdUnsealMsg returns the field value, and setTdUnsealMsg masks its argument to 16 bits and stores it. Nothing in those methods says that the number is really two characters, or which of the two bytes comes first. The Javadoc stops at "2 bytes integer".

That matters because the register is reachable on its own. The tag class exposes it through getRegisterTamperDetectUnsealMsgConfiguration, and for its own purposes turns the value into text with Helper.convertHexValueToReversedAsciiString and a length of 2. The word "reversed" tells me the order: the hex digits read high byte first, so reversing them puts the low byte at the front of the text. I infer that from the name, so the helper's body still has to be checked against what I write here.

Take the message "OK". The characters are 0x4F and 0x4B, so with the first one in the low byte the register value is 0x4B4F. Today getTdUnsealMsg gives 19279 for that, and the caller has to unpack it. A caller who packs in reading order passes 0x4F4B, which is accepted without complaint and comes out as "KO" once read low byte first. With text access on the register, setting "OK" stores 0x4B4F and reading 0x4B4F as text gives "OK", so the order is settled in one place.

Length is the second trap. If someone packs "OK!" low byte first they get 0x214B4F, and the mask in setTdUnsealMsg reduces it to 0x4B4F, so the exclamation mark vanishes. I don't want to tighten that setter: its comment documents the truncation, down to -1 becoming 0xFFFF, and existing callers may rely on it. The new text setter is where strictness belongs, since no one depends on it yet. "OK!" raises IllegalArgumentException there, and so do "O", an empty string and null. I don't pad short text, because choosing a filler character would be a guess about what the reader of the message expects.

I considered splitting the 16 bits into two 8-bit fields, one per character. That would make the layout explicit, but TD_UNSEAL_MSG would either disappear or overlap with them, and any code that looks fields up by name or lists them would see a different register. Keeping the single field and deriving the text from it leaves the register description as it is. The text methods therefore go through getTdUnsealMsg and setTdUnsealMsg rather than touching the field themselves, and the comment beside the field is the natural place to record the character order.

Reading and writing are deliberately not equally strict. The setter refuses any character above 0x7F, because the message is handled as ASCII and a wider character would not fit its byte reliably. The getter has to report whatever the register holds, so it maps each byte to the character with the same code. A value of 0x0000 gives two NUL characters, not an empty string, and 0xFFFF gives two characters of code 0xFF. Such a string can't be written back as text if it holds codes above 0x7F, but the integer setter still covers that case.

The order of work in the setter also matters. It checks the length first, then checks and packs the characters into a local int, and calls setTdUnsealMsg only once the whole text has passed. A text whose second character is bad, such as "Oé", therefore leaves the previous value in place instead of half replacing it. I use the unchecked IllegalArgumentException because a wrong text is a caller mistake, and the neighbouring integer setter declares no exception either. The length of two becomes a public constant, so a user interface can limit its input without repeating the number.

A test should pin the byte order with unequal characters: setting "OK" gives 0x4B4F from getTdUnsealMsg, and setting 0x4B4F as an integer gives "OK" as text. It should check that null, "O", "OK!" and "Oé" all throw and that the earlier value survives each one. It should also keep the present integer behaviour fixed, with 0x12345 still stored as 0x2345. Comparing the text with what the tag class returns for the same value would confirm the inferred order.

@@ -10,6 +10,9 @@
  * @See STRegister
  */
 public class ST25TVCRegisterTamperDetectUnsealMsgConfiguration extends STType5Register {
+
+    /** Number of ASCII characters in the Tamper Detect Unseal Message */
+    public static final int TD_UNSEAL_MSG_NB_OF_CHARS = 2;
 
     /**
      * Class constructor as described in STRegister class
@@ -31,7 +34,8 @@
 
         createFieldHash(new ArrayList<STRegisterField>() {{
             // A single field spanning the whole 16-bit register, so the field and the register
-            // hold the same bits.
+            // hold the same bits. Read as text, it is two characters of one byte each: the first
+            // one in bits [7:0] and the second one in bits [15:8].
             add(new STRegisterField("TD_UNSEAL_MSG", "TD_UNSEAL_MSG\n", 0x0000FFFF));
         }});
     }
@@ -58,6 +62,21 @@
     }
 
     /**
+     * Get TD_UNSEAL_MSG field value as text.
+     * The first character comes from bits [7:0] and the second one from bits [15:8].
+     * @return String of TD_UNSEAL_MSG_NB_OF_CHARS characters
+     */
+    public String getTdUnsealMsgText() {
+        int tdUnsealMsg = getTdUnsealMsg();
+        char[] text = new char[TD_UNSEAL_MSG_NB_OF_CHARS];
+
+        for (int i = 0; i < TD_UNSEAL_MSG_NB_OF_CHARS; i++) {
+            text[i] = (char) ((tdUnsealMsg >> (8 * i)) & 0xFF);
+        }
+        return new String(text);
+    }
+
+    /**
      * Modify TD_UNSEAL_MSG field value (bits [15:0])
      * @param _tdUnsealMsg - 2 bytes
      */
@@ -67,4 +86,27 @@
         getRegisterField("TD_UNSEAL_MSG").setValue(_tdUnsealMsg & 0x0000FFFF);
     }
 
+    /**
+     * Modify TD_UNSEAL_MSG field value from a text.
+     * The first character goes to bits [7:0] and the second one to bits [15:8].
+     * @param _text - exactly TD_UNSEAL_MSG_NB_OF_CHARS ASCII characters
+     * @throws IllegalArgumentException if the text has another length or a non ASCII character.
+     *                                  The field is then left unchanged.
+     */
+    public void setTdUnsealMsgText(String _text) {
+        if (_text == null || _text.length() != TD_UNSEAL_MSG_NB_OF_CHARS) {
+            throw new IllegalArgumentException("Unseal message must have " + TD_UNSEAL_MSG_NB_OF_CHARS + " characters");
+        }
+
+        int tdUnsealMsg = 0;
+        for (int i = 0; i < TD_UNSEAL_MSG_NB_OF_CHARS; i++) {
+            char c = _text.charAt(i);
+            if (c > 0x7F) {
+                throw new IllegalArgumentException("Unseal message must contain only ASCII characters");
+            }
+            tdUnsealMsg |= c << (8 * i);
+        }
+        setTdUnsealMsg(tdUnsealMsg);
+    }
+
 }
